Every tile with no values currently gets its own 1x1 NaN texture in `GridTextureManager`, although the class already keeps one shared empty texture with the same content. Sparse grids therefore create and destroy many identical textures as the map moves. The state of a tile is also spread over three collections that each method has to keep in step by hand.

Tiles with no values should all use the one shared empty texture, and purging must never destroy it. The data, texture and usage of a tile should be held together. Rendering, placeholder, context loss and inspection results must stay the same.

`GridTextureManager` tracks each tile in three places: `textures` maps it to a `Texture`, `tileData` maps it to a `DataBuffer`, and `tilesRendered` records that it was used since the last purge. All three are keyed by the same `DataTile<FloatArray>`. Nothing ties them together except the care taken in each method, so `purge`, `destroy`, `contextLost` and `containsTile` each spell out which of them they touch.

The visible waste is in `findOrCreateTextureOrNull`. When the data of a tile has size 0, it calls `textureFactory(emptyTileSize, emptyTileData)` and stores the result under that tile. `getOrCreateEmptyTexture` calls the factory with exactly the same two arguments, but keeps its result in `emptyTexture` and shares it. The class therefore already owns the texture that every empty tile needs, yet it builds another one for each of them.

The obvious small fix is to return `getOrCreateEmptyTexture()` from the size 0 branch and change nothing else. That is wrong with the present `purge`, because it destroys every texture in `textures` whose tile is not in `tilesRendered`. As soon as one empty tile left the screen, the shared texture would be destroyed while other empty tiles, and `emptyTexture` itself, still pointed at it. `destroy` would also call `destroy` on the same object several times. Sharing needs a clear answer to who owns a texture, and a plain map of textures cannot give one.

I could compare each texture with `emptyTexture` by identity in both cleanup loops. That works, but it adds one more rule that every method must remember on top of three collections that already have to agree. I prefer to give each tile one state object holding its data, its texture and its usage mark. Ownership then follows from the data: a tile with values owns its texture, and a tile without values borrows the shared one. Only one method on that object has to know this.

So `tiles` becomes the single map, from `DataTile<FloatArray>` to a private `TileState`. The state is created when data is loaded from the cache, which is also when `tileData` gains its entry today. The texture starts as null and is filled in on first use. An entry with data but no texture is a legitimate state, because it is exactly what `contextLost` leaves behind.

Take a frame that draws three empty tiles and one tile with values, all present in the cache. Under the present code the factory runs four times: three times for 1x1 NaN textures and once with the size and data of the normal tile. If the same frame also draws a tile with no data anywhere, `getOrCreateEmptyTexture` makes a fifth texture. With the new state the factory runs twice, once for the shared empty texture and once for the normal tile, and the tile with no data adds nothing.

Now suppose the next frame draws only one of those empty tiles and the normal tile. At the purge that follows, the present code destroys two 1x1 textures. The new code drops the states of the two unused empty tiles and calls `destroy` on nothing, because `releaseTexture` skips tiles whose data is empty. The remaining empty tile keeps a valid texture. If the normal tile goes unused in a later frame, the purge after that frame still destroys its texture exactly once.

Marking a tile as used can move into `findOrCreateTextureOrNull`. Its three call sites, one in `getOrCreateTexture` and two in `configureTextureWithPlaceholders`, all add the tile to `tilesRendered` whenever the returned texture is not null. Doing it in one place keeps that behaviour and makes it impossible to return a tile's texture without marking the tile. A tile with no data still gets no mark, since the function returns null before reaching that point.

`purge` becomes a single pass. A state that is marked has its mark cleared and stays, while an unmarked one releases its texture and is removed. This matches the present sequence of `retainAll`, the texture loop and `tilesRendered.clear()`, because data and textures are already kept on the same condition. The comment about clearing the set has to change with it, since there is no longer a set.

`contextLost` needs some care. It must forget every texture without calling `destroy`, while keeping the data and the usage marks, as it does now. Setting the texture of each state to null does that, and `emptyTexture` is reset alongside. The next use of an empty tile then goes through `getOrCreateEmptyTexture` and gets a fresh shared texture, so no state can hold on to one from the old context.

In `destroy`, each state releases the texture it owns, the map is cleared, and the shared texture is destroyed once through `emptyTexture`. The usage marks disappear with the states, so the separate `tilesRendered.clear()` is no longer needed. The one lifetime that changes is that of the texture behind empty tiles: it now stays until `destroy` or `contextLost` instead of going at a purge. It is a single 1x1 texture, so I accept that.

`inspect` must give the same answers. It only considers tiles that have a texture, so the check `tile in textures` becomes a null check on the texture in the state. That is why an empty tile stores the shared texture in its state and does not simply leave the field null. With null there, inspection would skip the empty tile and could report the value of a lower zoom level where the present code returns NaN. For an empty tile the data size is 0, so no byte offset passes `index < state.data.size` and the result is still `Double.NaN`. For 16 bytes of data, pixel 3 gives offset 12 and reads a float as before.

`containsTile` gets simpler without changing its result. A texture is only ever created after the data for that tile has been stored, and the data is never removed without the texture, so checking the texture map adds nothing to checking the data. One lookup in `tiles` plus the cache check covers the same cases. The internal functions keep their names and parameters, so the rendering host that calls them does not have to change. I decide once, when the state is created, whether the data is empty, so the answer cannot differ between creating the texture and releasing it.

Tests should use a factory that counts calls and textures that count `destroy`. They should pin down that several empty tiles return the same instance as `getOrCreateEmptyTexture`, that purging one empty tile leaves that instance intact for the others, and that `destroy` destroys it exactly once. A second group should cover `contextLost` followed by another use, where a new shared texture is created and nothing old is destroyed. A last one should place an empty tile over a parent with values and check that `inspect` still returns NaN there.

@@ -16,8 +16,9 @@
 import com.weather.pangea.source.grid.TiledGridSource
 
 /**
- * Keeps one texture per tile and frees those not used since the last purge, so textures live for
- * at most one purge cycle after their last use.
+ * Keeps one texture per tile that has values and frees those not used since the last purge, so they
+ * live for at most one purge cycle after their last use. Tiles with no values share a single
+ * texture, which is kept until the manager is destroyed or the context is lost.
  */
 internal class GridTextureManager(
     private val textureFactory: (size: Size, data: DataBuffer) -> Texture
@@ -27,14 +28,10 @@
 
     private var tileCache: TileCache? = null
 
-    private val textures = HashMap<DataTile<FloatArray>, Texture>()
-
-    /**
-     * Tiles used since the last purge. Only these keep their data and textures when purge runs.
-     */
-    private val tilesRendered = HashSet<DataTile<FloatArray>>()
-
-    private val tileData = HashMap<DataTile<FloatArray>, DataBuffer>()
+    /**
+     * Every tile with loaded data. Only those used since the last purge are kept when purge runs.
+     */
+    private val tiles = HashMap<DataTile<FloatArray>, TileState>()
 
     /**
      * One NaN float used as a 1x1 texture for tiles with no values.
@@ -50,42 +47,35 @@
     }
 
     /**
-     * Call once per frame, after rendering. The set is cleared at the end so the next frame starts
+     * Call once per frame, after rendering. The tiles that stay are unmarked so the next frame starts
      * with nothing marked as used.
      */
     internal fun purge() {
 
-        // Clean out all tile data that is no longer being rendered
-
-        tileData.keys.retainAll(tilesRendered)
-
-        // Remove all textures that aren't being rendered
+        // Remove all tiles that aren't being rendered, along with their data and textures
         // An explicit iterator is used so that entries can be removed while iterating
 
-        val iterator = textures.entries.iterator()
+        val iterator = tiles.values.iterator()
 
         while (iterator.hasNext()) {
-            val (tile, texture) = iterator.next()
-
-            if (tile !in tilesRendered) {
-                texture.destroy()
+            val state = iterator.next()
+
+            if (state.rendered) {
+                state.rendered = false
+            } else {
+                state.releaseTexture()
                 iterator.remove()
             }
         }
-
-        tilesRendered.clear()
     }
 
     internal fun destroy() {
-        textures.values.forEach(Texture::destroy)
-        textures.clear()
-
-        tileData.clear()
-
+        tiles.values.forEach(TileState::releaseTexture)
+        tiles.clear()
+
+        // Tiles with no values only borrow this texture, so it is destroyed once, here
         emptyTexture?.destroy()
         emptyTexture = null
-
-        tilesRendered.clear()
     }
 
     /**
@@ -93,13 +83,14 @@
      * rebuilt from it on next use.
      */
     internal fun contextLost() {
-        textures.clear()
+        tiles.values.forEach { it.texture = null }
         emptyTexture = null
     }
 
     internal fun containsTile(dataTile: DataTile<FloatArray>): Boolean {
-        // A tile counts as available if it has a texture, loaded data, or an entry in the cache.
-        return dataTile in textures || dataTile in tileData || tileCache?.contains(dataTile) == true
+        // A tile counts as available if it has loaded data or an entry in the cache.
+        // A texture is only ever made from loaded data, so it needs no check of its own.
+        return dataTile in tiles || tileCache?.contains(dataTile) == true
     }
 
     internal fun containsParent(dataTile: DataTile<FloatArray>): Boolean {
@@ -116,18 +107,10 @@
     }
 
     /**
-     * The shared empty texture is never added to tilesRendered, so purge leaves it alone.
-     */
-    internal fun getOrCreateTexture(tile: DataTile<FloatArray>): Texture {
-        val texture = findOrCreateTextureOrNull(tile)
-
-        if (texture != null) {
-            tilesRendered += tile
-            return texture
-        }
-
-        return getOrCreateEmptyTexture()
-    }
+     * Falls back to the shared empty texture if there is no data for the tile.
+     */
+    internal fun getOrCreateTexture(tile: DataTile<FloatArray>): Texture =
+        findOrCreateTextureOrNull(tile) ?: getOrCreateEmptyTexture()
 
     internal fun configureTextureWithPlaceholders(
         targetTile: DataTile<FloatArray>, textureDetails: TextureDetails
@@ -137,7 +120,6 @@
         // Try to render the tile itself
 
         if (texture != null) {
-            tilesRendered += targetTile
             textureDetails.texture = texture
             textureDetails.resetDetails()
             return
@@ -151,7 +133,6 @@
             val parentTexture = findOrCreateTextureOrNull(parent)
 
             if (parentTexture != null) {
-                tilesRendered += parent
                 textureDetails.texture = parentTexture
                 // The parent's texture is covered by the target's x/y/z relative to the parent
                 // zoom, so only the target's part of it is drawn.
@@ -167,67 +148,92 @@
     }
 
     /**
-     * Created on first use and shared. It is kept out of textures, so purge never destroys it.
+     * Created on first use and shared by all tiles with no values or no data. No tile owns it, so
+     * purge never destroys it.
      */
     internal fun getOrCreateEmptyTexture() = emptyTexture ?: textureFactory(emptyTileSize, emptyTileData).also { emptyTexture = it }
 
+    /**
+     * Marks the tile as used whenever a texture is returned, so the next purge keeps it.
+     */
     private fun findOrCreateTextureOrNull(tile: DataTile<FloatArray>): Texture? {
-        var texture = textures[tile]
-
-        if (texture == null) {
-            val data = findTileData(tile)
-
-            texture = when {
-                // Data exists, but a texture hasn't been created for it
-                data != null -> when (data.size) {
-                    // This is an empty tile, create a tiny texture
-                    0 -> textureFactory(emptyTileSize, emptyTileData)
-                    // This is a normal tile, use the data already loaded
-                    else -> textureFactory(tile.size, data)
-                }
-
-                // Time to give up. We'll get its value from a parent tile instead.
-                else -> null
-            }
-
-            if (texture != null) {
-                textures[tile] = texture
-            }
-        }
+        // Without data, give up. We'll get its value from a parent tile instead.
+        val state = findOrLoadState(tile) ?: return null
+
+        val texture = state.texture ?: when {
+            // This is an empty tile, borrow the shared tiny texture
+            state.isEmpty -> getOrCreateEmptyTexture()
+            // This is a normal tile, use the data already loaded
+            else -> textureFactory(tile.size, state.data)
+        }
+
+        state.texture = texture
+        state.rendered = true
 
         return texture
     }
 
-    private fun findTileData(tile: DataTile<FloatArray>): DataBuffer? {
-        var data = tileData[tile]
+    private fun findOrLoadState(tile: DataTile<FloatArray>): TileState? {
+        val state = tiles[tile]
+
+        if (state != null) {
+            return state
+        }
 
         // If this tile hasn't been generated before, look for it in the cache
 
-        if (data == null) {
-            data = tileCache?.load(tile)
-
-            if (data != null) {
-                tileData[tile] = data
-            }
-        }
-
-        return data
+        val data = tileCache?.load(tile) ?: return null
+
+        return TileState(data).also { tiles[tile] = it }
     }
 
     /**
      * Only tiles with loaded data at the exact time and with a texture are checked. The pixel
      * index is turned into a byte offset, e.g. pixel 10 is byte 40.
      */
-    internal fun inspect(point: GeoPoint, time: DataTime?): Double = tileData.entries.filter { (tile) -> tile.time == time }
+    internal fun inspect(point: GeoPoint, time: DataTime?): Double = tiles.entries.filter { (tile) -> tile.time == time }
         // Highest to lowest z-index. We'll go with the highest z-index that includes the requested location.
         .sortedByDescending { (tile) -> tile.z }
         // Get the first tile with a texture that contains the location.
-        .find { (tile) -> tile in textures && MercatorProjection.convertToBounds(tile, tile.scheme).contains(point, true) }
-        ?.let { (tile, data) ->
+        .find { (tile, state) ->
+            state.texture != null && MercatorProjection.convertToBounds(tile, tile.scheme).contains(point, true)
+        }
+        ?.let { (tile, state) ->
             val index = TiledGridSource.calculatePixelIndex(point, tile.z, tile.size.width.toInt()) * Float.SIZE_BYTES
 
             // Empty tiles have size 0, so any point on them returns NaN.
-            if (index < data.size) data.getFloat(index).toDouble()
+            if (index < state.data.size) state.data.getFloat(index).toDouble()
             else Double.NaN
         } ?: Double.NaN
+
+    /**
+     * Everything held for one tile, so that its data and texture are always dropped together.
+     */
+    private class TileState(val data: DataBuffer) {
+
+        /**
+         * Tiles with no values borrow the shared empty texture instead of owning one.
+         */
+        val isEmpty = data.size == 0
+
+        /**
+         * Null until the tile is first used, and again after the context is lost.
+         */
+        var texture: Texture? = null
+
+        /**
+         * Whether the tile was used since the last purge.
+         */
+        var rendered = false
+
+        /**
+         * Destroys the texture only if this tile owns it.
+         */
+        fun releaseTexture() {
+            if (!isEmpty) {
+                texture?.destroy()
+            }
+            texture = null
+        }
+    }
 }
